With the drawer in NONE, LIST or half-way DETAIL, the list height comes straight from the sheet offset, so an offset above the top edge gives a negative height, and the header's offset added to it can give a list taller than the screen. The list height in these states should always lie between zero and the root view's height, once that is known. Map padding should stay as it is.

For kind 0 the offset is cast to an int and that number goes two ways: to the map padding, and into the list height. In NONE and LIST the height is the truncated offset itself; in DETAIL, when the new state is 6, it is the header's top offset plus the truncated offset. Nothing checks either result. The offset is a position, not a size: DrawerSheetController passes bottomSheet.top, and a view's top is negative whenever it sits above its parent's edge. The sum is looser still, since two positions that are each reasonable can add up to more than the screen, or to less than zero if the header's offset is negative.

A negative height is worse than it looks. The value probably ends up in Android layout parameters, where -1 and -2 mean "match parent" and "wrap content", so a sheet one pixel over the edge could flip the list to a different sizing mode. A height beyond the root view would leave the end of the list below the visible area.

I want one private helper that takes a height and returns it limited to the range from 0 to the root view's height, used by both computed heights. Limiting the offset once, where it is truncated, would be shorter, but it would also change the map padding, which I have no reason to touch, and it would miss the DETAIL sum, which can leave the range even when the offset is inside it. So the limit belongs on the final height. The comment on truncation says padding and list height get the same number; that no longer holds for every input, so it has to be reworded along with the one on DETAIL.

The case that needs care is a root view that has not been laid out, whose height is 0. Taking that as the upper limit would collapse the list to nothing, so the helper then applies only the lower bound. With a root height of 2000 in LIST, an offset of 123.7 gives 123 today and still does, while -40 gives a list height of -40 today and will give 0. In DETAIL with state 6, a header offset of 1200 and a sheet offset of 1000 give 2200 today and will give 2000. The same inputs with a root height of 0 still give 2200.

A test should pin those four cases, and also that the map padding receives -40 unchanged when the list gets 0. It should check too that DETAIL in any state other than 6 still resets the sheet offset without resizing the list. NONE, LIST and DETAIL will now read the root view, so it has to be checked that it is available by the time the listener first fires; it probably is, as the sheet already has a position by then.

@@ -25,14 +25,26 @@
         mainState = owner;
     }
 
+    // Keeps a computed list height between 0 and the root view's height. A root view that has not
+    // been laid out yet reports 0, and then only the lower bound applies.
+    private int boundListHeight(int height) {
+        int listHeight = Math.max(height, 0);
+        int rootHeight = mainState.getViewRoot().getHeight();
+        if (rootHeight <= 0) {
+            return listHeight;
+        }
+        return Math.min(listHeight, rootHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 float offset = (Float) obj;
                 int newState = (Integer) obj2;
-                // The offset is truncated toward zero, so 123.7 gives 123 for both the bottom map
-                // padding and the list height.
+                // The offset is truncated toward zero, so 123.7 gives 123. The bottom map padding
+                // takes that value as it is; list heights computed from it are kept within the
+                // root view.
                 Integer sheetHeight = Integer.valueOf((int) offset);
                 mainState.applyMapPadding(null, sheetHeight);
                 DrawerSheetController drawerController = mainState.getDrawerController();
@@ -40,14 +52,16 @@
                 switch (drawerState) {
                     case NONE:
                     case LIST:
-                        mainState.setListHeight(sheetHeight.intValue());
+                        mainState.setListHeight(boundListHeight(sheetHeight.intValue()));
                         break;
                     case DETAIL:
                         // DETAIL resets the sheet offset to 0 and resizes the list only in state
-                        // 6, to the header's top offset plus the offset.
+                        // 6, to the header's top offset plus the offset. The sum can leave the
+                        // root view even when both parts lie inside it, so the sum is bounded.
                         mainState.updateSheetOffset(0);
                         if (newState == 6) {
-                            mainState.setListHeight(drawerController.getHeaderView().getTopOffset() + sheetHeight.intValue());
+                            int topOffset = drawerController.getHeaderView().getTopOffset();
+                            mainState.setListHeight(boundListHeight(topOffset + sheetHeight.intValue()));
                         }
                         break;
                     case DETAIL_FIND_HUB:
